The map screens have no way to tell whether the live socket feed is actually up. Once `connect` is called, nothing reports whether the server was reached, whether the link later dropped, or whether `disconnect` has shut it down. So a map can silently show stale data while looking live. I want the socket manager to track the connection state, let a caller ask for it at any time, and let one interested party be told each time it changes. The existing connect and disconnect calls must keep working exactly as they do now.

Today `connect` builds an `IO.Options` from the `SocketData`, creates the socket, and registers one `SocketEventListener` per event name taken from the `MapSocket`. It then calls `this.socket.connect()` and returns. `disconnect` unregisters those same event names and calls `socket.disconnect()`. Nothing in between records whether the socket is connected. The only failure handling is the `URISyntaxException` catch, which prints a stack trace. A valid URL to an unreachable server never even reaches that catch. From the outside, a manager that is streaming sky images and one that has never reached its server look identical.

The socket library already knows this. Its `Socket` emits `Socket.EVENT_CONNECT` when the handshake completes and `Socket.EVENT_DISCONNECT` when the link goes away. Because `opts.reconnectionDelay` is set, the manager's automatic reconnection probably makes the connect event fire again after a drop. So the missing piece is not detection. The manager simply never listens to these two events and keeps nothing about them.

I will keep a `connected` flag in the manager and expose it through a plain `isConnected()` query. Alongside it goes a small nested listener interface, set through `setConnectionListener`, which is called with the new value only when the state really changes. I considered routing this through the `MapSocket` event list, since that list is already turned into `on` registrations. That would mix connection bookkeeping into every concrete map socket, such as the time, temperature and sky image ones. It would also couple the state to whichever `MapSocket` happens to be current. The state belongs to the manager, which owns the one `Socket`, so it lives there.

The two library listeners are held as final fields, `onConnect` and `onDisconnect`, instead of being created inside `connect`. That lets `disconnect` remove exactly those instances with `socket.off(event, listener)` rather than `socket.off(event)`. The by-name form would also remove any other "connect" or "disconnect" listener someone might have registered on the socket. Using the same instances for every socket the manager creates is fine, because only one socket is active at a time.

Ordering in `disconnect` matters. I unregister the two state listeners before the existing loop that removes the map events and before `socket.disconnect()`. Then I report `false` myself with a direct `updateConnected(false)` after the shutdown call. The library probably delivers its own disconnect event asynchronously on its event thread. If I left the listener attached, the report would arrive at an unpredictable moment, and possibly after a new socket from the next `connect` had already come up. That would flip the state of the new connection back to false. Reporting directly from `disconnect` makes the transition happen on the caller's thread, at a known point, and exactly once.

`updateConnected` compares the incoming value with the stored one and returns early when nothing changed. This keeps the listener contract simple: every callback is a real transition. It also absorbs the fact that `disconnect` does not clear `socket`, so it may run more than once. A second call removes already-removed listeners, disconnects an already closed socket, and then finds `connected` already false, so the listener hears nothing. The comparison, the assignment and the read of the current listener happen inside one synchronized block. This matters because the library thread and the caller's thread can both update the state. The listener itself is invoked outside the lock, so a listener that calls back into the manager cannot deadlock. `connected` stays volatile so `isConnected()` can be read without locking.

The listener setter is synchronized for the same reason, so `updateConnected` always sees the latest one. Passing null removes it. A newly set listener is not called back with the current state. Callers that need the starting value can ask `isConnected()` right after setting it, which avoids a surprise callback during setup. Because library events arrive on the socket's own thread, the interface documentation says callbacks may come from any thread. An Android caller has to post UI work to the main thread itself. I will state that rather than hop threads inside the manager, which today has no dependency on the UI layer at all.

An example: a map fragment calls `connect(region, new TimeMapSocket(), region.getSocketData())` with a valid URL. Today `isConnected` does not exist, and the fragment cannot tell whether data will ever come. Under the new lines `isConnected()` returns false right after the call. It switches to true when the library emits `Socket.EVENT_CONNECT`, and at that point the listener receives `true` once. If the network then drops, the library emits its disconnect event, the state becomes false and the listener receives `false`. After a successful automatic reconnection, it receives `true` again.

A second example is switching maps. While connected to map A, a strategy calls `connect` for map B. `connect` sees a non-null `this.socket` and calls `disconnect()`. That removes the state listeners from A's socket, shuts A down and reports `false`. B's socket is then built, the two listeners are registered on it next to the map events, and `true` is reported when B's handshake completes. The listener sees false, then true, with no stale event from A in between.

The malformed-URL path needs no new code. If a socket existed before, the call to `disconnect()` at the top of `connect` has already reported false. If none existed, the state was false from the start. Either way the catch leaves `connected` false, which is correct, because `this.socket` still points at the old, shut-down socket or at nothing. Its existing comment stays accurate. The reconnect paths in the strategies call `connect` again with the stored `repository`, `mapSocket` and `config`, and they simply go through the same sequence.

For callers, nothing is removed or renamed. `getInstance`, `connect`, `disconnect` and the public fields keep their signatures and behaviour. The only differences a caller can notice are the two extra socket listeners, the new query, and the optional listener. The one new import is `io.socket.emitter.Emitter` for the listener type, from the socket library the file already uses.

A test should pin down several behaviours. A fresh manager reports not connected. Firing the connect event on the socket makes `isConnected()` true and notifies the listener once. Firing it twice in a row notifies only once. `disconnect()` reports false exactly once even when called twice, and after `disconnect()` the old socket no longer has the state listeners attached. A `connect` that replaces a live socket produces false and then true, never a stray event from the old socket.

One remaining race is probably acceptable. A connect event already running on the library thread at the very moment `disconnect` calls `off` could still set the state to true just before `disconnect` sets it to false. The final state is still false, and the listener sees a brief true and false pair rather than a wrong end state.

@@ -7,6 +7,7 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 
@@ -35,6 +36,36 @@
 	 * Current socket.
 	 */
 	public Socket socket;
+	/**
+	 * Listener told about connection state changes, may be null.
+	 */
+	private ConnectionListener connectionListener;
+	/**
+	 * Whether the current socket is connected.
+	 */
+	private volatile boolean connected;
+	/**
+	 * Marks the connection as established when the socket connects.
+	 */
+	private final Emitter.Listener onConnect = new Emitter.Listener()
+	{
+		@Override
+		public void call(Object... args)
+		{
+			updateConnected(true);
+		}
+	};
+	/**
+	 * Marks the connection as lost when the socket disconnects.
+	 */
+	private final Emitter.Listener onDisconnect = new Emitter.Listener()
+	{
+		@Override
+		public void call(Object... args)
+		{
+			updateConnected(false);
+		}
+	};
 
 	/**
 	 * Gets the instance of map socket.
@@ -64,6 +95,27 @@
 	}
 
 	/**
+	 * Sets the listener told about connection state changes. It is not called with the current
+	 * state, use {@link #isConnected()} for that.
+	 *
+	 * @param listener to notify, or null to remove the current one
+	 */
+	public synchronized void setConnectionListener(ConnectionListener listener)
+	{
+		connectionListener = listener;
+	}
+
+	/**
+	 * Tells whether the current socket is connected.
+	 *
+	 * @return true if the socket is connected
+	 */
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	/**
 	 * Establish connection to map socket.
 	 *
 	 * @param map       as the source to connect
@@ -101,6 +153,10 @@
 				this.socket.on(mapSocket.getEvents().get(i), new SocketEventListener(i, mapSocket));
 			}
 
+			// register connection state events
+			this.socket.on(Socket.EVENT_CONNECT, onConnect);
+			this.socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+
 			// start connection
 			this.socket.connect();
 		} catch (URISyntaxException e)
@@ -121,6 +177,10 @@
 			return;
 		}
 
+		// unregister connection state events first, the shutdown below is reported directly
+		socket.off(Socket.EVENT_CONNECT, onConnect);
+		socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+
 		// unregister elements
 		for (int i = 0, size = mapSocket.getEvents().size(); i < size; i++)
 		{
@@ -131,5 +191,44 @@
 
 		// shutdown the socket
 		socket.disconnect();
+		updateConnected(false);
+	}
+
+	/**
+	 * Stores the connection state and notifies the listener if it changed.
+	 *
+	 * @param state the new connection state
+	 */
+	private void updateConnected(boolean state)
+	{
+		ConnectionListener listener;
+		synchronized (this)
+		{
+			if (connected == state)
+			{
+				return;
+			}
+			connected = state;
+			listener = connectionListener;
+		}
+
+		// notify outside the lock so the listener may call back into the manager
+		if (listener != null)
+		{
+			listener.onConnectionChanged(state);
+		}
+	}
+
+	/**
+	 * Listener for socket connection state changes. It may be called from any thread.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * Called when the connection state changes.
+		 *
+		 * @param connected true if the socket is now connected
+		 */
+		void onConnectionChanged(boolean connected);
 	}
 }
